A viewer watching a health video cannot choose how fast it plays through this view model. It offers no way to change the speed or to tell the screen which speed is in force. A speed set directly on the player is also lost, because closing releases that player and the next open builds a fresh one at normal speed.

Let the screen offer a small set of speeds, step up or down through them, and always know the current one. The choice should last as long as the view model, including across closing and reopening. Viewers who never touch it must see no difference.

The view model owns one nullable ExoPlayer. openExoPlayer builds it when the field is null and attaches the listener, and closeExoPlayer removes the listener, releases the player and clears the field. Nothing in that cycle mentions speed, so a freshly built player simply starts at the library's normal speed of 1.0.

The need has two halves. The first is that there is no speed control in the view model's own vocabulary. The second is subtler: openExoPlayer returns the player, so a screen could set a speed on it directly, but that setting lives only inside the player object. Once closeExoPlayer has run and openExoPlayer builds another, the setting is gone and nobody is told.

So the chosen speed has to live in the view model rather than in the player. I hold it in a private mutable state flow that starts at 1.0, with a read-only view exposed as playbackSpeed. The player becomes something the value is applied to, and it can come and go without taking the viewer's choice with it.

I choose a state flow rather than copying the shared flows the file already uses. The header comment says those have no replay, so a collector that subscribes late misses what was emitted. That suits events, but a speed is a standing fact: a label that starts collecting late must still show 1.5 if that is what is in force. A state flow hands its present value to every new collector, and it drops repeats of an equal value, which matters because the same speed can be written twice in a row.

The available speeds are a fixed ascending list: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. It is public so that a menu can be built from the same list the view model accepts, instead of the two drifting apart. The slow end seems worth having for videos a viewer probably follows along with, and the order is not cosmetic, because the stepping functions rely on it.

changePlaybackSpeed takes one of those values and returns a Boolean. A value outside the list gives false and leaves both the player and the remembered speed alone. That covers 0, negative numbers and NaN without separate checks, since none of them is in the list. It also keeps a bad argument from reaching the player, which insists on a speed above zero. The body sits in the same try and catch with Timber.e that surrounds the release code.

With no player, the call still counts. The safe call does nothing, the flow takes the new value, and the result is true, because the speed is waiting for the next player. Take a viewer who picks 1.5, after which the screen closes and reopens the player. At present a 1.5 set on the returned player is followed by a rebuilt one at 1.0. With the new lines openExoPlayer reads 1.5 from the flow and puts it on the rebuilt player straight after building it.

For a viewer who never chooses anything, openExoPlayer sets 1.0 on a player that is already at 1.0, so playback is as it was. I apply the speed before the listener is attached, which means that even a restored speed of 1.5 does not come back as a change notification during opening. When an existing player is reused, the branch is skipped and the player keeps the speed it has.

Stepping is two small functions, speedUpExoPlayer and slowDownExoPlayer. Up takes the first listed speed greater than the current one, and down takes the last listed speed below it. From 1.0, up gives 1.25 and down gives 0.75. At 2.0 there is nothing faster, so up returns false and the speed stays at 2.0; at 0.5 down does the same. I prefer stopping at the ends to wrapping round, since a jump from 2.0 to 0.5 on a button marked faster would be startling.

Comparing by size rather than by index in the list is deliberate. The player is handed out, so something else, such as a control view attached to it, can set a speed that is not listed. If the current value is 0.6, an index lookup finds nothing and stepping has no starting point. By comparison, up from 0.6 gives 0.75 and down gives 0.5, and both land back on the list.

That outside route is also why the listener gains onPlaybackParametersChanged. It copies the speed the player reports into the flow, so the label and the remembered choice follow the player whoever made the change. When the change comes from changePlaybackSpeed the same number may be written twice, and the state flow emits it once. I leave pitch alone: setting only the speed on the player keeps whatever pitch it has.

Three comments stop being true and have to move with the code. The header speaks of both public flows having no replay, which must now name the two it means and describe the third. The listener's comment says that only onIsPlayingChanged changes state. The comment on closeExoPlayer says the other player methods do nothing until the next open, whereas choosing a speed in that gap is remembered.

Existing callers are unaffected in how they compile: no signature changes, and openExoPlayer still returns the same nullable player. The screen already goes through openExoPlayer and closeExoPlayer, so it gets the restored speed without doing anything. It does need its own control to offer the choice, which is separate work. The value lasts only as long as the view model; keeping it across separate visits would need storage, and I leave that out.

Tests should pin down the parts that are easy to break. A new view model reports 1.0. Choosing 1.5 with no player returns true and the next opened player runs at 1.5, and the same holds after a close and reopen. Choosing 3.0 or 0 returns false and leaves the value as it was. Stepping up from 2.0 and down from 0.5 returns false, and a speed of 0.6 set directly on the player shows up in the flow and then steps to 0.75.

@@ -4,8 +4,10 @@
  * openExoPlayer builds or reuses the player, playExoPlayer(url, playTime) loads media and starts
  * it, then pause and resume as needed, stopExoPlayer reports the position, and closeExoPlayer
  * releases the player. The player listener forwards each change in playing state to
- * updateVodPlayEvent. Both public flows have no replay, so only collectors already subscribed
- * receive an emission.
+ * updateVodPlayEvent. The event flows updateVodViewData and updateVodPlayEvent have no replay, so
+ * only collectors already subscribed receive an emission. playbackSpeed is different: it always
+ * holds the current speed, hands it to every new collector, and outlives the player, so a player
+ * built after closeExoPlayer starts at the speed the viewer chose before.
  */
 package kr.go.tornelin.healthcare.v2.presentation.vod
 
@@ -14,13 +16,17 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kr.go.tornelin.healthcare.v2.base.viewModel.BaseViewModel
 import kr.go.tornelin.healthcare.v2.presentation.vod.data.VodInfoResponse
@@ -76,6 +82,19 @@
     private var player: ExoPlayer? = null
 
     /**
+     * The speeds a viewer can choose from, where 1.0 is normal speed. Must stay in ascending
+     * order, because speedUpExoPlayer and slowDownExoPlayer search it from either end.
+     */
+    val playbackSpeeds: List<Float> = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+
+    /**
+     * Kept here and not only in the player, because the player is released in closeExoPlayer. May
+     * hold a value outside playbackSpeeds when the speed was set directly on the player.
+     */
+    private val _playbackSpeed: MutableStateFlow<Float> = MutableStateFlow(1.0f)
+    val playbackSpeed: StateFlow<Float> = _playbackSpeed.asStateFlow()
+
+    /**
      * Reuses an existing player, so the listener is attached only once, when the player is built.
      * Returns null only when building throws.
      */
@@ -83,6 +102,10 @@
         try {
             if (player == null) {
                 player = ExoPlayer.Builder(context).build()
+
+                // A new player starts at normal speed, so the chosen speed is put back. Done before
+                // the listener is attached, so restoring it is not reported as a change.
+                player?.setPlaybackSpeed(_playbackSpeed.value)
 
                 player?.addListener(playbackStateListener)
             }
@@ -176,8 +199,57 @@
     }
 
     /**
+     * Accepts only a value from playbackSpeeds. Any other value gives false and changes nothing.
+     * With no player the speed is remembered, the result is true, and the next openExoPlayer
+     * applies it.
+     */
+    fun changePlaybackSpeed(speed: Float): Boolean {
+        if (speed !in playbackSpeeds) {
+            Timber.w("unsupported playback speed : $speed")
+            return false
+        }
+
+        try {
+            // Changes the speed only. The pitch of the sound stays as it is.
+            player?.setPlaybackSpeed(speed)
+            // The listener also reports the change, but not when there is no player. The flow
+            // ignores a second write of the same value.
+            _playbackSpeed.value = speed
+
+            return true
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+
+        return false
+    }
+
+    /**
+     * Moves to the next faster speed. Returns false at the fastest one, without wrapping round.
+     */
+    fun speedUpExoPlayer(): Boolean {
+        // Compared by size and not by index, so that a current speed outside the list still has a
+        // next step: 0.6 goes to 0.75.
+        val current = _playbackSpeed.value
+        val faster = playbackSpeeds.firstOrNull { it > current } ?: return false
+
+        return changePlaybackSpeed(faster)
+    }
+
+    /**
+     * Moves to the next slower speed. Returns false at the slowest one, without wrapping round.
+     */
+    fun slowDownExoPlayer(): Boolean {
+        val current = _playbackSpeed.value
+        val slower = playbackSpeeds.lastOrNull { it < current } ?: return false
+
+        return changePlaybackSpeed(slower)
+    }
+
+    /**
      * After release the field is cleared, so the next openExoPlayer builds a new player, and the
-     * other player methods do nothing through their safe calls until then.
+     * other player methods do nothing through their safe calls until then. The chosen speed is
+     * kept for that new player, and can still be changed in the meantime.
      */
     fun closeExoPlayer() {
         try {
@@ -194,7 +266,8 @@
     val updateVodPlayEvent: SharedFlow<Boolean> = _updateVodPlayEvent.asSharedFlow()
 
     /**
-     * Only onIsPlayingChanged changes state. The other callbacks only log.
+     * onIsPlayingChanged sends the play event and onPlaybackParametersChanged updates the current
+     * speed. The other callbacks only log.
      */
     private val playbackStateListener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -221,6 +294,12 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             Timber.v("재생 상태 변경: isPlaying = $isPlaying")
             sendPlayEvent(isPlaying)
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            Timber.v("재생 속도 변경: speed = ${playbackParameters.speed}")
+            // Also covers a speed set directly on the player, past changePlaybackSpeed.
+            _playbackSpeed.value = playbackParameters.speed
         }
     }
 
